The progress ring always grows clockwise from the top of the circle, and there is no way to change that. Some screens need the arc to start elsewhere, for example at the bottom, or to fill counter-clockwise so that it mirrors another indicator. Today that means copying the view or rotating it, and rotating also turns the percentage label. The ring should let callers choose the angle the arc starts from and the direction it grows in. The defaults stay as they are now, and the label and colours behave exactly as before.

Right now onDraw draws the track as a full circle and then calls drawArc on the same oval with a start angle of -90 and a sweep of progress. On an Android canvas, 0 degrees is the right-hand side and angles grow clockwise, so -90 is the top and a positive sweep runs clockwise. Both values are fixed in the two drawArc calls, one in each branch of the inverted check. The class also has no public way to set either value, so where the arc starts and which way it runs are not options at all.

The need comes from the view's own job. A progress ring often has to fit a layout: a gauge that starts at the bottom, or a pair of rings that grow towards each other. The only workaround now is to rotate or mirror the whole view. That also rotates or flips the percentage text drawn in the middle, because drawText runs on the same canvas, so it is not a real answer.

I plan to add two settings, each backed by a field: a start angle in degrees that defaults to -90, and a counterClockwise flag that defaults to false. With those defaults the drawing matches today's pixel for pixel. Each setter calls invalidate() so a change shows up on the next frame, and each has a getter so callers can read the value back. I keep the field names plain and in the style of the existing ones.

For direction, I considered changing the start angle to the end of the arc and keeping a positive sweep. That would need progress subtracted from the start angle, which is awkward. drawArc already accepts a negative sweep and draws it counter-clockwise from the start angle, so I compute a local sweep once, the negative of progress when counterClockwise is set and progress otherwise, and pass it with startAngle to both drawArc calls. Both branches of the inverted check have to change the same way, or an inverted ring would ignore the new settings. The percent text still comes from progress, not sweep, so the label never shows a negative number.

Two examples with progress 90. With the defaults, the arc starts at -90 and sweeps 90, from the top to three o'clock, and the label reads 25% from 90 * 100 / 360. With counterClockwise set, the sweep is -90, so the arc runs from the top back to nine o'clock, and the label is still 25%. If startAngle is set to 90 and the direction is left alone, the same quarter arc starts at the bottom and runs to nine o'clock.

Edge cases. A progress of 0 gives a sweep of 0 in both directions, so nothing is drawn over the track, as today. A progress of 360 gives a sweep of -360 when counter-clockwise, which drawArc treats as a full circle, like +360. A start angle outside -360..360 is fine, because drawArc takes any angle and wraps it, so I don't normalise it. The inverted flag still only swaps which colour goes on the track and which on the arc, so it combines freely with both new settings.

Other things to update. The class header comment says the arc is swept clockwise from the top, which becomes only the default, so I reword it to mention the start angle and direction. The fields get short comments explaining what -90 means and what the flag does. Nothing about the text placement, the radius calculation or the stroke setup changes. No existing member is renamed, so any current users keep working without changes.

A test should check that a new view reports a start angle of -90 and clockwise direction. It should check that the arc drawn for a given progress matches today's call when nothing is set. With a recording or mock canvas, it should check that setting counterClockwise passes the negative of progress as the sweep while the label text stays the same. It should also check that setStartAngle is what reaches drawArc as the first angle, in both the inverted and the normal branch.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a percentage label in its middle. progress is an angle in
- * degrees, swept clockwise from the top over a full track circle, and the same value is turned
- * into the percent text. inverted swaps the track and progress colours.
+ * degrees, swept over a full track circle from a start angle (the top by default), clockwise
+ * unless the view is set to sweep counter-clockwise, and the same value is turned into the
+ * percent text. inverted swaps the track and progress colours.
  */
 package com.syrovan.poclient.common.widget;
 
@@ -23,6 +24,10 @@
     private boolean inverted;
     private String progressText;
     private int progress;
+    // Angle in degrees at which the arc starts; -90 is the top of the ring.
+    private int startAngle = -90;
+    // When true the arc grows counter-clockwise from startAngle instead of clockwise.
+    private boolean counterClockwise;
     private Paint textPaint;
     private Rect textBounds;
 
@@ -31,6 +36,32 @@
         paint = new Paint();
         textPaint = new Paint();
         textBounds = new Rect();
+    }
+
+    /**
+     * Sets the angle, in degrees, at which the progress arc begins. 0 is the right-hand side of
+     * the ring, -90 (the default) is the top and angles increase clockwise.
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses the direction in which the progress arc grows from the start angle. The default,
+     * false, sweeps clockwise.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
     }
 
     @Override
@@ -46,16 +77,18 @@
         paint.setStyle(Paint.Style.STROKE);
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 
+        // The arc length is the same either way; only its direction follows counterClockwise.
+        int sweep = counterClockwise ? -progress : progress;
         if (!inverted) {
             paint.setColor(trackColor);
             canvas.drawCircle(centre, centre, radius, paint);
             paint.setColor(progressColor);
-            canvas.drawArc(oval, -90, progress, false, paint);  //根据进度画圆弧
+            canvas.drawArc(oval, startAngle, sweep, false, paint);  //根据进度画圆弧
         }else{
             paint.setColor(progressColor);
             canvas.drawCircle(centre, centre, radius, paint);
             paint.setColor(trackColor);
-            canvas.drawArc(oval, -90, progress, false, paint);  //根据进度画圆弧
+            canvas.drawArc(oval, startAngle, sweep, false, paint);  //根据进度画圆弧
         }
 
         // Integer division turns degrees into percent; for example, 180 gives 50% and 100 gives
